The size-change test does not prove that saving stores exactly the chosen packs. If the server ends up holding the same size and quantity twice, its check still passes, although the customer would get too many packs. It also never notices packs that reach the server before the save button is tapped. The test should fail in both cases, and still ignore the order the server returns.

After the save, the test reads `main_product_variants` from the server, maps every entry to a pair of variant id and quantity, and calls `toSet()` before comparing with `setOf("d3-star" to 4, "d4-star" to 2)`. The set is there so that the server's order does not matter, as the header comment says. A set also drops repeated pairs, though, so the assertion says which pairs exist but not how many entries the server holds.

Suppose a save stores 4 of `d3-star`, 2 of `d4-star` and then 2 of `d4-star` again. That is eight packs instead of six, yet the present conversion reduces the three entries to the two expected pairs and the assertion passes. If I keep the pairs in a list sorted by variant id, the same answer becomes three pairs and no longer equals the expected two. A correct answer that arrives with `d4-star` first is sorted into `d3-star` to 4, `d4-star` to 2 and still passes. The later check on the reloaded details may catch the duplicate as well, but the stored state deserves its own exact assertion.

The second gap is timing. The server is read only once the screen is finishing, so a picker that wrote its choice on confirm would leave the same final state as a proper save. The rows already show 4 and 2 packs before `saveButton` is clicked, which makes that the right moment to read the server. At that point it should still hold the single pair `d3-star` to 6. A premature write that has completed by then gives 4 and 2 instead and fails there. A write still in flight could slip past this read, so the check catches completed early writes rather than every possible one.

I could keep the set and compare the array size next to it, but that takes two assertions to say one thing, and a failure on the size alone would not show which entry is extra. Sorting a list gives one comparison, and its failure message contains all the pairs. Since the server is now read twice, I put the request and the mapping into a local function, `packsOnServer()`. It uses the same `getJson` path and the same fields as today. I expect the endpoint to return the same shape before a save as after it, because the details probably load from it too, but running the test has to confirm that.

The header comment describes a set comparison, so it has to describe the sorted list and the read before saving. The comment above the save click also needs a small correction, because the server is no longer read for the first time after `isFinishing`. The wait for `isFinishing` and the `RESULT_OK` assertion stay as they are, and no production code is involved.

@@ -3,8 +3,9 @@
  * and 4 and pants in size 4, and subscription s7 holds six packs of diaper size 3. The sizes
  * screen is built as its own activity from the intent the details launched, and its rows are read
  * from two lists. A size picker moves packs, and saving writes the result to the server. That
- * result is then handed back to home so the details reload. The server's copy is compared as a set
- * of variant and quantity pairs, so the order the server returns them in does not matter.
+ * result is then handed back to home so the details reload. The server's copy is read before and
+ * after saving. It is compared as a list of variant and quantity pairs sorted by variant, so the
+ * order the server returns them in does not matter, but a pair it holds twice does.
  */
 package com.belretec.messenger.support
 
@@ -80,14 +81,25 @@
         picker.requireView().findViewById<android.view.View>(R.id.confirmBtn).performClick()
         assertTrue(backend.awaitMain { rows() == listOf("Diapers N° 3: 4 packs", "Diapers N° 4: 2 packs", "Pants N° 4") })
 
+        fun packsOnServer(): List<Pair<String, Int>> {
+            val held = backend.getJson("/web/api/shopify/subscription/s7").asJsonObject["main_product_variants"].asJsonArray
+            // Sorted rather than made a set: a set would fold a pair the server holds twice into
+            // one and hide the surplus packs.
+            return held
+                .map { it.asJsonObject["product_variant"].asJsonObject["id"].asString to it.asJsonObject["quantity"].asInt }
+                .sortedBy { it.first }
+        }
+
+        // The picker has only changed the screen so far; the server keeps the six packs of N°3
+        // until the save.
+        assertEquals(listOf("d3-star" to 6), packsOnServer())
+
         // Saving finishes the screen with RESULT_OK once the server has stored the new packs, so
-        // the test waits on isFinishing before reading the server.
+        // the test waits on isFinishing before reading the server again.
         screen.findViewById<android.view.View>(R.id.saveButton).performClick()
         assertTrue(backend.awaitMain { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val held = backend.getJson("/web/api/shopify/subscription/s7").asJsonObject["main_product_variants"].asJsonArray
-        assertEquals(setOf("d3-star" to 4, "d4-star" to 2),
-            held.map { it.asJsonObject["product_variant"].asJsonObject["id"].asString to it.asJsonObject["quantity"].asInt }.toSet())
+        assertEquals(listOf("d3-star" to 4, "d4-star" to 2), packsOnServer())
 
         // Hands the save result to the home activity that launched the sizes screen, which makes
         // the details load the subscription again.
